The test helper that fakes an incoming SMS builds only a single PDU, so it cannot stand in for a long message. A body longer than one SMS holds produces a PDU whose user data length overflows its single byte. The receiver then reads a truncated or garbled text, while a real phone would deliver a concatenated SMS in several parts. Tests of the app's SMS handling need the helper to deliver long bodies the way the telephony stack does: several PDUs in one broadcast, each marked as a numbered part of the same message. Short messages must arrive exactly as they do today.

Today `sms(from, body)` writes one SMS-DELIVER PDU by hand. The PDU has no service centre address and a first octet of 0x04. The sender is packed into septets as an alphanumeric address. Then come protocol id 0, data coding 0x08 for UCS-2 and a fixed timestamp. Last come `pdu.write(text.length)` and the UTF-16BE bytes of the body. That PDU is the single element of the `pdus` extra on an `android.provider.Telephony.SMS_RECEIVED` intent, with format `3gpp`.

The weakness is in `pdu.write(text.length)`. The user data length of an SMS is one octet, and in UCS-2 it counts octets. An SMS holds 140 octets of user data, which is 70 UCS-2 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. A 70-character body gives 140 bytes and is fine. A 71-character body writes a length of 142, which already exceeds what one SMS can carry. A 128-character body gives 256 bytes, and the length octet becomes 0. A 150-character body gives 300 bytes, and the length octet reads 44, so a parser sees 22 characters followed by trailing junk. None of these is what a phone ever receives. A real phone splits such a body into a concatenated SMS and broadcasts every part's PDU together in the `pdus` array.

So the helper should do the same. When the body fits in one SMS, meaning 70 characters or fewer, it should produce exactly the PDU it produces today, byte for byte, so existing callers are unaffected. Feeding `textTo(a.mobile)` back in as the body of a password reset is one such caller. A longer body should become several PDUs. Each one has the user data header indicator set in the first octet, so 0x44 instead of 0x04. Each one starts its user data with a concatenation header: header length 5, information element 0x00 for an 8-bit reference, element length 3, then the reference, the count of parts and this part's number, counting from 1. Those six header octets eat into the 140, and no octet is left over. That leaves 134 octets, or 67 UCS-2 characters, per part, which is also what the platform uses for UCS-2. The user data length then counts the header octets plus the text octets.

I considered keeping everything inside `sms` and writing the header conditionally inline. But the PDU layout is the same for every part except the first octet, the header and the text. So I pull the layout into a private `pdu(from, header, text)` that takes a null header for a single-part message. `sms` then only decides the parts and assembles the intent. The address, protocol id, coding and timestamp stay exactly as written now, with their comments. The split itself goes into a small private `parts(body)`, so `sms` reads as "split, build, broadcast".

Splitting at 67 Java chars has one trap. Java strings are UTF-16, and a character outside the basic plane, such as an emoji, takes a surrogate pair. In UCS-2 the pair is two units, but cutting between the high and low surrogate would put half a character in each part. `getBytes(UTF_16BE)` would then turn each half into a replacement character. So when a part would end on a high surrogate and more text follows, the part ends one unit earlier. Because of that, the count of parts cannot be computed up front with a ceiling division. I collect the pieces in a loop and take the count from the list.

The reference should differ between messages, as a phone's would, so that a receiver that reassembles by reference does not mix two tests' messages. A static `AtomicInteger` next to `SEQUENCE`, incremented per concatenated message and cast to a byte, does that. Wrapping past 255 is fine, since the reference is only an 8-bit tag. The count and the part number are single octets too, so a body needing more than 255 parts cannot be encoded at all. At 67 characters a part that is more than 17,000 characters, far beyond anything a test sends. Rather than writing a wrapped, wrong count, `sms` throws an `IllegalArgumentException` saying the body is too long. That is the only new failure a caller can see, and no realistic caller reaches it.

The limits 70 and 67 go into named constants beside the counters, with a comment saying why 67 is smaller. The javadoc on `sms` is now wrong, since it promises "an SMS-DELIVER PDU". It has to say that the result is one PDU for a short body and one PDU per part for a longer one, in order, each with the concatenation header.

Two example bodies show the difference. With a 40-character body, today's code writes first octet 0x04, user data length 80 and the 80 text bytes. The new code takes the single-part path with a null header and writes the same 0x04, the same length 80 and the same bytes. The `pdus` extra is still a one-element `Object[]` holding a `byte[]`. With a 150-character body, today there is one PDU whose length octet says 44. Under the new code there are three PDUs of 67, 67 and 16 characters. Their first octets are all 0x44 and their user data lengths are 140, 140 and 38, which is 6 plus 32 for the last. Their headers are 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03, sharing one reference r.

The empty body deserves a thought. `parts("")` has to yield one empty part, not none. Otherwise `pdus` would be an empty array and the receiver would get a broadcast with no message. The single-part branch checks `body.length() <= SINGLE` before the loop, and so returns a list holding "" for an empty body. This matches today's PDU with user data length 0.

The intent itself is unchanged: same action, same `format` extra, and `pdus` still an `Object[]` passed to `putExtra`, which takes it as a serializable array just as now. Only its length can now exceed one. The timestamp and sender are repeated in every part, as they would be from a real sender.

Outside this helper nothing needs to change. Existing calls pass short bodies and keep getting a single identical PDU. The only new import is `java.util.ArrayList` for the list of parts. `List` is already imported.

A test built on this should pin down that a body longer than 70 characters, sent through the app's SMS receiver, comes out whole, with the parts joined in order. It should also cover a body whose 67th character is the first half of a surrogate pair, so the pair survives the split. On the helper side it is worth checking that a 70-character body still yields one PDU and a 71-character body yields two parts, of 67 and 4 characters.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,10 @@
 /** Test helpers around the stub server that stubs/serve runs for the tests. */
 public final class Stub {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** The reference that ties the parts of one concatenated SMS together, as the sending phone counts it. */
+    private static final AtomicInteger REFERENCE = new AtomicInteger();
+    /** UCS-2 characters in an SMS of one part, and in each part of a concatenated one, whose header takes six octets. */
+    private static final int SINGLE = 70, PART = 67;
 
     /** A new passenger's details: its e-mail is its username. */
     public static final class Account {
@@ -114,12 +119,37 @@
     }
 
     /**
-     * An SMS as the telephony stack broadcasts it: an SMS-DELIVER PDU from an alphanumeric sender, the body in UCS-2.
+     * An SMS as the telephony stack broadcasts it: SMS-DELIVER PDUs from an alphanumeric sender, the body in UCS-2.
+     * A body of more than 70 characters arrives as a concatenated SMS: one PDU per part of at most 67 characters, in
+     * order, each with a user data header that gives the message's reference, the count of parts and its number.
      */
     public static Intent sms(String from, String body) {
+        List<String> parts = parts(body);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for one SMS: " + body.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        if (pdus.length == 1) {
+            pdus[0] = pdu(from, null, body);
+        } else {
+            byte reference = (byte) REFERENCE.incrementAndGet();
+            for (int i = 0; i < pdus.length; i++) {
+                // header length, then a concatenated SMS with an 8-bit reference: id, length, reference, count, number
+                byte[] header = {0x05, 0x00, 0x03, reference, (byte) pdus.length, (byte) (i + 1)};
+                pdus[i] = pdu(from, header, parts.get(i));
+            }
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU, headed as a part of a concatenated SMS when a user data header is given. */
+    private static byte[] pdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when there is one
         byte[] sender = septets(from);
         pdu.write((from.length() * 7 + 3) / 4); // address length in semi-octets
         pdu.write(0xD0); // alphanumeric address
@@ -128,13 +158,12 @@
         pdu.write(0x08); // UCS-2
         byte[] stamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + data.length); // user data length: octets in UCS-2, the header's included
+        if (header != null) pdu.write(header, 0, header.length);
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
     }
 
     /** Packs text of the GSM alphabet's ASCII part into septets. */
@@ -146,6 +175,23 @@
             if (bit % 8 > 1) out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
         }
         return out;
+    }
+
+    /** The body as a phone sends it: whole when one SMS holds it, else in pieces of at most PART characters. */
+    private static List<String> parts(String body) {
+        List<String> parts = new ArrayList<String>();
+        if (body.length() <= SINGLE) {
+            parts.add(body);
+            return parts;
+        }
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(body.length(), start + PART);
+            // a character outside the BMP takes two UCS-2 units, which stay in one part
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /** The text of the last SMS that the server printed for this mobile, null when none. */
